Work started with `launchInViewScope` runs again for every new view, so a fragment cannot start work that must finish only once, such as an initial load. Starting work before the first view exists also fails. We want work that restarts with the next view only until it has completed once, and `onCreate` should be a valid place to start either kind.

`launchInViewScope` adds the block to `pendingJobs` and launches it in `viewScope`. Each `onViewCreated` then creates a new `viewScope` and launches everything in `pendingJobs` again. Nothing in these lines ever takes a block out of the list. That suits a collector that should live as long as each view, but a load that finished under the first view runs again under the second. The other limit is that `viewScope` is a `lateinit` property set in `onViewCreated`, so a call from `onCreate` throws when it reads the property.

The two limits belong together. Run-once work has to be registered once per fragment, and several fragments already override `onCreate`, which is the natural place. `setupView` probably runs for each new view when the view is not reused, so registering there would add a new run every time. I therefore let `launchInViewScope` only record the block while `hasViewScope()` is false, and `onViewCreated` starts it. The check has to be a member of the class, because Kotlin does not allow `isInitialized` on a class's `lateinit` property from a top-level function.

For the run-once case I add a separate `launchOnceInViewScope` instead of a flag on `launchInViewScope`. A flag placed before the block would break callers that pass the block positionally, and one placed after it would break trailing lambdas. The new function wraps the block in one that removes itself from `pendingJobs` after the work is done. It runs the work through `coroutineScope`, so coroutines started inside the block count as part of it. If the view's scope is cancelled or the block throws, the removal is never reached and the work starts from the beginning with the next view.

Self-removal affects the loop in `onViewCreated`. If the view scope uses an immediate main dispatcher, a block that never suspends finishes inside `launch` and changes `pendingJobs` while `forEach` is iterating over it, which can throw `ConcurrentModificationException`. Iterating over `pendingJobs.toList()` avoids that. `pendingJobs` is a plain mutable list, so it still has to be checked that `createViewScope` uses the main dispatcher and cancels its scope when the view goes away.

Take a load started from `onCreate`, followed by two views. Today the call throws before any view exists. With `launchOnceInViewScope`, it starts with the first view, and if it completes there, the second view does not start it. If the first view goes away halfway, the second view runs it in full. A block passed to `launchInViewScope` after the first view exists still runs once under each of the two views. Tests should pin down these three cases, a run-once block that completes without suspending while a second block is still waiting in the list, and a block whose child coroutine is cancelled together with the view.

@@ -15,6 +15,7 @@
 import callbacks.FragmentViewCallback
 import holder.AppHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -90,13 +91,17 @@
         return view
     }
 
+    /** Создан ли уже [viewScope]: до первого [onViewCreated] его ещё нет. */
+    fun hasViewScope(): Boolean = ::viewScope.isInitialized
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each view gets a fresh scope. Calling launchInViewScope before the first onViewCreated
-        // fails, because the lateinit viewScope is not yet set.
+        // Each view gets a fresh scope. Blocks recorded before the first onViewCreated, for
+        // example in onCreate, wait in pendingJobs and first start here.
         viewScope = view.createViewScope()
 
-        // Заново запускаем ранее добавленные корутины в новом scope
-        pendingJobs.forEach { viewScope.launch(block = it) }
+        // Запускаем ранее добавленные корутины в новом scope. Идём по копии списка: блок может
+        // завершиться сразу и убрать себя из pendingJobs прямо во время обхода
+        pendingJobs.toList().forEach { viewScope.launch(block = it) }
         AppHolder.attach(view, layoutListener)
 
         if (reuseView) {
@@ -120,9 +125,28 @@
     abstract fun getLayoutId(): Int
 }
 
-/** Запускает [block] в [BaseViewFragment.viewScope] и запоминает его для запуска при пересоздании view. */
+/**
+ * Запускает [block] в [BaseViewFragment.viewScope] и запоминает его для запуска при пересоздании view.
+ * До создания первой view [block] только запоминается и стартует вместе с ней.
+ */
 fun BaseViewFragment.launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
     // The block is recorded before it is launched, so views created later restart it too.
     pendingJobs.add(block)
-    viewScope.launch(block = block)
+    if (hasViewScope()) viewScope.launch(block = block)
 }
+
+/**
+ * Как [launchInViewScope], но [block] выполняется до конца только один раз. Если view уничтожена
+ * раньше, [block] начинается сначала со следующей view. Каждый вызов добавляет отдельный запуск,
+ * поэтому вызывать функцию стоит один раз на фрагмент, например в onCreate.
+ */
+fun BaseViewFragment.launchOnceInViewScope(block: suspend CoroutineScope.() -> Unit) {
+    lateinit var onceBlock: suspend CoroutineScope.() -> Unit
+    onceBlock = {
+        // coroutineScope also waits for the coroutines the block starts. On cancellation or an
+        // error it throws, so the block stays recorded for the next view.
+        coroutineScope(block)
+        pendingJobs.remove(onceBlock)
+    }
+    launchInViewScope(onceBlock)
+}
